The analysis cache does not treat its maximum size as an upper bound, and it throws work away for no reason. Storing a word that is already cached while the cache is full wipes every other entry, even though the cache does not grow. Two threads adding new words at the same moment can push it past its limit, because the fullness check and the insertion are not done together. A cache built with a maximum of zero still keeps one entry. The cache should never hold more entries than its maximum. It should flush only when a new word needs room.

Today `put` works in two steps. It reads `data.size()`, and if that is at least `maxSize` it calls `data.clear()`. Then it calls `data.put(key, value)`. The check never asks whether the key is already present. The map is a `ConcurrentHashMap`, but nothing stops other threads from running between the size check and the insertion. The javadoc above `put` says outright that re-putting an existing key while full also clears. So the flush on replacement is written down as behaviour. It is still the wrong behaviour for a cache whose whole job is to keep analyses around.

Replacing a value does not change the number of entries, so it never needs room. Take `maxSize` 3 with keys a, b and c cached. Calling `put("a", v)` now sees 3 >= 3, clears, and stores a, leaving one entry. The analyses for b and c are gone, and those words are the ones most likely to be asked for again. With the fix the same call replaces a's value and the size stays at 3. The analyzers call `get` and then `put` on a miss. Two threads that miss on the same word at once will both put it, and the second put is a replacement. On a full cache of 20000 entries, under the current code that second put throws all of them away.

The second flaw is the race on growth. Suppose `maxSize` is 3 and the size is 2, and two threads insert d and e at the same moment. Both can read 2, both skip the clear, and both insert, leaving 4 entries. Under load this can repeat, so the bound the constructor promises means little. The same window lets two threads that both see a full cache clear it one after the other. The first thread's new entry is then erased by the second clear.

The third flaw is the zero case. With `maxSize` 0, every put finds 0 >= 0, clears an empty map and then inserts. The cache holds one entry although its maximum is zero. A maximum of zero should mean the cache keeps nothing.

For replacements I use `ConcurrentMap.replace(key, value)`. It swaps the value atomically only if the key is present, and it returns the old value or null. `ConcurrentHashMap` never stores null values, so a non-null return means the key really was present. In that case `put` returns at once: no lock, no size check, no flush. Unless the maximum is zero, a null `value` or `key` still throws the same `NullPointerException` that `data.put` threw before, just from `replace` instead.

For new keys I take a private lock object. Under it I check `containsKey` again, clear only if the key is absent and `data.size() >= maxSize`, and then insert. Every path that adds a key goes through this block. The size therefore cannot pass `maxSize`, and only one thread at a time can flush a full cache. I check `containsKey` again because another thread may have inserted the same key between my `replace` and my taking the lock. In that case the put is a replacement and must not flush.

I considered synchronizing the whole of `put`. I rejected it because replacements would then contend for no reason. I also considered swapping the map for a bounded structure such as an LRU `LinkedHashMap`. That would change the eviction policy the class documents, flush rather than trim, and it would lose lock-free `get`, which the analyzers call on every term. Keeping `ConcurrentHashMap` and locking only the growth path changes the least. Reads stay unsynchronized. `clear()` can stay unsynchronized too: it only shrinks the map, so it cannot break the upper bound.

The zero case is a plain early return at the top of `put`. A negative maximum never gets that far, because the constructor hands `maxSize` to the `ConcurrentHashMap` as initial capacity, and that throws for negative values. So `maxSize <= 0` in `put` only ever meets zero. For zero, `get` always returns null and `size` stays at 0. The constructor javadoc should say this, since a caller who passes zero from a configured cache size would notice the difference.

While I am on the fields, I make `maxSize` and `data` final, since they are only assigned in the constructor and the lock logic relies on `data` never being swapped. I also reword the field comment to describe the bound: flushing happens on the next put of a new key, not on any put. The `put` javadoc has to change, because its sentence about re-putting clearing would become false. The existing example, where the fourth distinct put with maxSize 3 leaves one entry, stays true and stays in. I give `size()` a short javadoc stating that it never exceeds the maximum, because callers can now rely on that.

Callers keep compiling and keep getting the same results on hits and misses. The constructors, `get`, `clear`, `size` and `dump` keep their signatures, and the default of 20000 per language is untouched. The only things a caller notices are the intended ones. Replacements keep the other entries, concurrent inserts respect the bound, and a zero-size cache stores nothing.

A test should cover four cases. With maxSize 3, put a, b and c, re-put a, and assert size 3 with b and c still retrievable. Putting d then leaves size 1 with only d. With maxSize 0, a put leaves size 0 and `get` returns null. A concurrent test should have many threads insert distinct keys into a small cache, with a check that size never goes above the maximum.

@@ -18,16 +18,18 @@
     /** The default cache size. */
     private static final int DEFAULT_CACHE_SIZE = 20000;
     /**
-     * Once the cache holds this many entries, the next put empties it.
+     * The most entries the cache holds at once. Once it holds this many, the next put of a new key empties it.
      */
-    private int maxSize;
-    private ConcurrentMap<String, T> data;
+    private final int maxSize;
+    private final ConcurrentMap<String, T> data;
+    /** Serializes puts that add a new key, so the fullness check and the insertion happen together. */
+    private final Object growthLock = new Object();
 
     /**
      * Creates a new analysis cache.
      *
      * @param maxSize
-     *            maximum size of new cache, in units of words
+     *            maximum size of new cache, in units of words; a cache of size zero stores nothing
      */
     public AnalysisCache(int maxSize) {
         this.maxSize = maxSize;
@@ -58,16 +60,35 @@
     }
 
     /**
-     * At the limit the cache is cleared rather than trimmed. With maxSize 3, the fourth distinct
-     * put leaves a single entry, and re-putting an existing key while full also clears.
+     * Adds or replaces an entry. The cache never holds more than maxSize entries: when it is full and the key
+     * is new, the cache is cleared rather than trimmed before the entry is stored. With maxSize 3, the fourth
+     * distinct put leaves a single entry, while re-putting a key that is already cached only replaces its value
+     * and keeps the other entries. A cache whose maxSize is zero stores nothing.
+     *
+     * @param key
+     *            surface form word
+     * @param value
+     *            data to associate with the word
      */
     public void put(String key, T value) {
-        // When full, the whole cache is dropped.
-        if (data.size() >= maxSize) {
-            data.clear();
+        if (maxSize <= 0) {
+            return;
         }
 
-        data.put(key, value);
+        // Replacing an existing entry does not grow the cache, so it never needs a flush.
+        if (data.replace(key, value) != null) {
+            return;
+        }
+
+        // Growth happens only under the lock, so concurrent puts cannot push the size past maxSize
+        // and only one of them flushes a full cache.
+        synchronized (growthLock) {
+            if (!data.containsKey(key) && data.size() >= maxSize) {
+                // When full, the whole cache is dropped.
+                data.clear();
+            }
+            data.put(key, value);
+        }
     }
 
     /**
@@ -81,6 +102,9 @@
         return data.get(key);
     }
 
+    /**
+     * @return number of cached entries, never more than the maximum size
+     */
     public int size() {
         return data.size();
     }
